Touches sent through the test host do not look like a real gesture. Every event, whether down, move, up or cancel, is stamped with a down time equal to its own event time. So each move or lift claims that its finger went down at that very moment, and it carries no touchscreen source. Any wallpaper code that measures a gesture from its start, or that filters events by source, sees something a device never sends. The host should deliver each gesture as the system does: its later events keep the time of the down that began them, and they come from a touchscreen.

The host's `touch` method reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. The action makes no difference. For an `ACTION_DOWN` that is correct, because a down starts its own gesture. For a move, an up or a cancel it is wrong. On a device, every event after the down reports the down's time from `getDownTime()`, and only `getEventTime()` moves forward. The host's class comment says it plays the system's part in delivering touches, and at this point it falls short of that.

Here is what the present lines do in practice. Under Robolectric's paused main looper the clock only moves when `frames` idles the looper. Suppose a test touches down at uptime 1000, calls `frames(16)`, and then moves. Today the move arrives with down time 1016 and event time 1016. The wallpaper cannot tell how long the finger has been on the glass: every move looks like the first instant of a new press. After the change the same sequence gives down time 1000 and event time 1016 for the move. A later up at 1048 carries down time 1000 and event time 1048.

The cause is that the host keeps no state between touches. It has to remember when the current gesture began. I am giving it a private `downTime` field. A value of -1 means no finger is down. An `ACTION_DOWN` sets the field to the current uptime. Every event is then built from that field, with the current uptime as its event time. After an `ACTION_UP` or `ACTION_CANCEL` has been dispatched, the field goes back to -1, so the next gesture starts fresh. The field belongs to each instance because `touch` is an instance method and each test makes its own `Host`. No static state leaks from one test to the next.

One edge case needs a rule. A move or an up can arrive with no down before it, which is what the calls that send only `ACTION_MOVE` do. A real device never sends such an event, but the tests do, and they must keep getting what they get today. When no finger is down, I let such an event begin its gesture at its own time. That gives exactly today's stamp: down time equal to event time. A lone move then leaves the field set, so a later move in the same test counts as part of that implied gesture. That is the most faithful reading of a finger that was already down. A lone up or cancel resets the field at once. A test that only taps, with a down and then an up at the same uptime, sees no difference at all, because both times are equal either way.

I considered two other approaches. One is to add separate methods for down, move and up, or a helper that plays a whole drag. That would mean every caller that now passes an action constant would have to change, and the host would still mis-stamp events sent the old way. Keeping `touch(int, float, float)` with the same signature and fixing what it sends repairs every existing caller in place. The other approach is to advance the clock inside `touch` so that event times always increase. That would run looper work and frames behind the test's back and change what `frames` means. The host should report time faithfully, not manufacture it.

The source matters for the same reason. An event built by `obtain` carries no input source, while a finger on the screen comes from `InputDevice.SOURCE_TOUCHSCREEN`. Setting that source on the event before it is dispatched costs one call and one import. It means any check of `isFromSource` in the touch path sees what a device would deliver. Coordinates, action and meta state stay exactly as they are now. Today's lines pass the given x and y and a meta state of 0, and the new ones pass the same.

The event is still recycled right after `engine.onTouchEvent` returns, as it is now. The field is cleared after dispatch, not before, so the engine's handling of an up still runs while the gesture is current. The constructor, `field`, `prefs`, `frames`, `shows`, `newest`, `start` and `catalog` are untouched. The only behaviour a caller can notice is the down time on later events of a gesture and the source on every event. Both now match the system.

A test should pin down both properties. After a down, `frames(16)` and a move, the move's `getDownTime()` should equal the down's time and differ from its `getEventTime()`. After an up, a new down should start a new down time. A move sent with no down should keep down time equal to event time. Every event should report the touchscreen source. Observing the events probably needs a way to capture what reaches the wallpaper's touch handling, and that still has to be checked against how the engine forwards them.

The existing checks remain valid. Taps on the settings icon, the move at 200,100 and the surface resizes go through unchanged paths or get identical stamps, so nothing they assert depends on the old behaviour.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -26,6 +27,8 @@
 class Host {
 	final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 	final WallpaperService.Engine engine = service.onCreateEngine();
+	/** When the finger now on the screen went down, or -1 while no finger is down. */
+	private long downTime = -1;
 
 	/** A visible surface of the display's size. */
 	Host() {
@@ -36,11 +39,20 @@
 		engine.onVisibilityChanged(true);
 	}
 
+	/**
+	 * Sends the engine one touchscreen event of a gesture. A move, up or cancel belongs to the gesture that the last down began, so it
+	 * carries that down's time as the system's events do; one that comes while no finger is down begins its gesture at its own time.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
 		engine.onTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	<T> T field(String name) {
